The wallpaper tests only check the preview that opens after a wallpaper choice for one lock style each: a built-in wallpaper is tried only with the default style 0, and a picked image only with style 1. Style 2 is never covered on either path, and a picked image is never tried with style 0. A regression that opens the wrong lock preview for one style after a wallpaper change could go unnoticed. Please extend the coverage so that both ways of choosing a wallpaper are checked against every lock style. For each style, the matching preview should open.

Right now `builtInWallpaperBecomesBackgroundThenPreviewOpens` runs with whatever style the fresh activity has, which is 0. It taps position 3 and expects "assets://wallpaper/s4.jpg", the text_11 toast and a `ClassicPasscodeFragment`. `pickedWallpaperIsSavedUnderBackupAndOlderCopiesGo` sets style 1 with `ControllerSettings.setLockStyle(1, activity)`, feeds a picked JPEG back through `receiveResult`, and waits for `shown(activity) instanceof PasscodeFragment`. Neither test sets style 2, so the route from a wallpaper choice to `StylePasscodeFragment` is never exercised. The picked-image route is also never tried with style 0.

The mapping from style to preview is already implied by the file. The previews test lists one fragment per style in the order 0, 1, 2: classic, passcode, style passcode. The two wallpaper tests agree with that order for styles 0 and 1. I want that mapping written down once, as a small static helper `expectedPreview(int style)`, rather than scattered `instanceof` checks. It returns `Class<? extends Fragment>` so callers can use `isInstance` on whatever `shown` reports. Style 1 gives `PasscodeFragment.class`, style 2 gives `StylePasscodeFragment.class`, and the default branch gives `ClassicPasscodeFragment.class`.

For built-in wallpapers I add a separate test rather than turning the existing one into a loop. The existing test also checks the item count of 12 and the toast, and I want to leave those checks exactly where they are. The new test loops style from 0 to 2. For each style it writes the style through `ControllerSettings`, rebuilds the activity with `startApp()`, opens `chwall_btn`, calls `idle()`, and clicks position 3. It then asserts the saved path and `expectedPreview(style).isInstance(shown(activity))`. Every assertion message carries "style " plus the number, so a failure names the style.

I rebuild the activity on each pass instead of pressing back from the preview. Where back leads from a preview is not something these tests pin down. Starting from home each time uses the same steps the existing tests already rely on. Settings written through `ControllerSettings` probably outlive the activity within one test, since the first test writes a style and only then reopens screens. So the new activity should pick up the style.

I reuse position 3 for every style rather than tapping other cells. That keeps "assets://wallpaper/s4.jpg" as a value the file already states. The path for other positions probably follows the same numbering, but I have no line that says so.

For picked images, the body of the current test becomes a private method `pickWallpaperWithStyle(final int style)`. It sets the given style and does everything the test does today. The only difference is the final wait, which checks `expectedPreview(style).isInstance(shown(activity))` inside the `waitFor` lambda. Because `style` is a final parameter, the lambda can capture it. The existing test method keeps its name and now just calls the helper with 1. Its comment about style 1 leading to `PasscodeFragment` stays true, so every check it made is still made.

A second test calls the helper with 0, then `startApp()`, then with 2. The fresh activity is needed because after the first pick the preview is on screen, and `open(R.id.chwall_btn)` would not find the home row. On the second call the backup directory may still hold the wallpaper saved by the first call. The helper creates `wallpaper1.jpg` again and asserts only that this file is gone and that the new file sits in backup. That assertion is the same whether or not the earlier saved copy lingers. `picked.jpg` in the cache directory is simply overwritten.

As a concrete case, take style 2 with a pick. Today nothing runs it. With the change, the wait succeeds only if a `StylePasscodeFragment` appears. For style 0 with position 3, the old and new tests both expect a `ClassicPasscodeFragment` and "assets://wallpaper/s4.jpg". For style 1 with position 3, only the new test runs it, and it expects a `PasscodeFragment` with the same path. What the tests should pin down is that one mapping of style to preview, applied to both routes.

@@ -89,6 +89,21 @@
         return check.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) check.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * The preview a wallpaper choice is expected to open for the given lock style, in the same
+     * style order as the previews test: 0 classic, 1 passcode, 2 style passcode.
+     */
+    private static Class<? extends Fragment> expectedPreview(int style) {
+        switch (style) {
+            case 1:
+                return PasscodeFragment.class;
+            case 2:
+                return StylePasscodeFragment.class;
+            default:
+                return ClassicPasscodeFragment.class;
+        }
+    }
+
     @Test
     public void styleTapStoresStyleAndHomePictureRowFollows() {
         assertTrue(open(R.id.style_btn) instanceof StyleSelectFragment);
@@ -151,9 +166,41 @@
     }
 
     @Test
+    public void builtInWallpaperPreviewFollowsEveryStyle() {
+        for (int style = 0; style < 3; style++) {
+            ControllerSettings.setLockStyle(style, activity);
+            // A fresh activity per style, so the wallpaper screen is opened from home each time.
+            startApp();
+            open(R.id.chwall_btn);
+            RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+            idle();
+            grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+            assertEquals("style " + style, "assets://wallpaper/s4.jpg", ControllerSettings.getSavedPhotoPath(activity));
+            assertTrue("style " + style, expectedPreview(style).isInstance(shown(activity)));
+        }
+    }
+
+    @Test
     public void pickedWallpaperIsSavedUnderBackupAndOlderCopiesGo() throws Exception {
         // Style 1 makes PasscodeFragment the preview expected after the pick.
-        ControllerSettings.setLockStyle(1, activity);
+        pickWallpaperWithStyle(1);
+    }
+
+    @Test
+    public void pickedWallpaperPreviewFollowsClassicAndStyleLocks() throws Exception {
+        pickWallpaperWithStyle(0);
+        // A fresh activity, so the second pick starts from home like the first.
+        startApp();
+        pickWallpaperWithStyle(2);
+    }
+
+    /**
+     * Sets the given lock style, picks a real JPEG through the wallpaper screen's fab and checks
+     * that it is saved under backup, that an older copy there goes and that the preview for the
+     * style opens.
+     */
+    private void pickWallpaperWithStyle(final int style) throws Exception {
+        ControllerSettings.setLockStyle(style, activity);
         // A file already in backup stands for an earlier saved wallpaper and must be gone once the
         // new one is saved.
         File backup = new File(activity.getFilesDir(), "backup");
@@ -177,7 +224,7 @@
 
         // The preview is checked through waitFor rather than once, as it is not required to be up
         // when receiveResult returns.
-        assertTrue(waitFor(() -> shown(activity) instanceof PasscodeFragment));
+        assertTrue("style " + style, waitFor(() -> expectedPreview(style).isInstance(shown(activity))));
         // The saved path is kept as a Uri string, so it is parsed and its path taken to reach the
         // file.
         File saved = new File(Uri.parse(ControllerSettings.getSavedPhotoPath(activity)).getPath());
